An approver can reject an approval without giving a reason. If the remark is empty or only spaces, the rejection still goes through, so the applicant learns nothing about what to correct. A blank remark should not reject anything, for project-creation records or any others. The approver should be told to enter a reason. Project-creation remarks should also arrive without surrounding spaces, as the others already do.

Both reject paths collect a remark and pass it to `listPresenter.onChangeApprovalState` with code 3, but neither looks at what was typed. The shared edit dialog trims the content of `editRemark` into `newString` and hands it over whatever it contains. The `FinanceRejectDialog` callback forwards `it` unchanged. The remark is the only thing the approver supplies when rejecting, so a blank one defeats the purpose of asking.

Take an approver who types three spaces and confirms. In the edit dialog, `newString` becomes an empty string, the presenter is called with code 3 and that empty string, and the dialog is dismissed. In the finance callback, the three spaces themselves go to the presenter. With the check in place, neither path calls the presenter, and both show the message "请输入驳回意见". For an input such as " 金额有误 ", the edit dialog already sends "金额有误", while the finance callback sends the surrounding spaces too. After the change both send "金额有误".

I want the check here rather than in the presenter, because `onChangeApprovalState` takes a state code and probably serves passing as well, where an empty remark may be perfectly acceptable. In the edit dialog, the check belongs right after the trimming, and it leaves through `return@showEditDialog` before `customDialog.dismiss()`. The dialog therefore stays open and the approver can type a reason and confirm again. Setting an error on the `EditText` would also work there, but the finance callback only receives the text and has no field to mark. A short `Toast` suits both paths, and one small private function keeps the wording identical.

The null id handling stays as it is: the edit dialog still returns early without dismissing, and the finance path still sends an empty string as the id. One order does shift: for a record with a null id and a blank remark, the edit dialog now shows the message before it ever reaches the id. In the finance path I use `isNullOrBlank`, so the check holds even if the callback's text can be null. Whether `FinanceRejectDialog` closes itself around its callback still has to be checked. If it does, the approver has to tap reject again after the message, which is less convenient but still sends nothing. The header comment says that a tap always ends in a presenter call, and that the finance text goes straight there, so it has to be reworded too.

A test should pin down both record kinds with an empty remark, a remark of spaces and a padded remark. The first two must leave the presenter uncalled, and the edit dialog must remain open. The padded one must produce exactly one call with code 3 and the trimmed text, followed by the dismissal in the edit dialog case.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the reject action of an approval list row: it finds the row's record the same
- * way PassClickHandler does and always ends in listPresenter.onChangeApprovalState with code 3 and
- * the text the user typed. Records that are not CREATE_PROJECT use the shared edit dialog,
- * restyled for rejecting. CREATE_PROJECT records, at any stage, use FinanceRejectDialog, whose
- * callback sends its text straight to the presenter.
+ * way PassClickHandler does and passes code 3 and the trimmed text the user typed to
+ * listPresenter.onChangeApprovalState. Blank text is not sent; a short message asks for a reason
+ * instead. Records that are not CREATE_PROJECT use the shared edit dialog, restyled for rejecting.
+ * CREATE_PROJECT records, at any stage, use FinanceRejectDialog and its callback.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -44,6 +45,11 @@
         if (approvalRecord.approvalType != ApprovalType.CREATE_PROJECT.type) {
             owner.outer.outer.activityOrThrowable.showEditDialog { viewHolder, customDialog ->
                 val newString = viewHolder.containerView.findViewById<EditText>(R.id.editRemark).text.toString().trim()
+                // A rejection needs a reason, so a blank remark keeps the dialog open.
+                if (newString.isEmpty()) {
+                    showRemarkRequired()
+                    return@showEditDialog
+                }
                 // The presenter is called before dismiss, so a record with a null id returns from
                 // the lambda early and leaves the dialog open.
                 owner.outer.outer.listPresenter.onChangeApprovalState(approvalRecord.id
@@ -62,14 +68,24 @@
         } else {
             FinanceRejectDialog.newInstance("驳回审批")
                     .apply {
-                        // The callback gets the dialog's entered text as it; a null record id is
-                        // sent as an empty string rather than stopping the call.
+                        // The callback gets the dialog's entered text as it; blank text is not
+                        // sent. A null record id is sent as an empty string rather than stopping
+                        // the call.
                         callback = {
-                            owner.outer.outer.listPresenter
-                                    .onChangeApprovalState(approvalRecord.id ?: "", 3, it)
+                            if (it.isNullOrBlank()) {
+                                showRemarkRequired()
+                            } else {
+                                owner.outer.outer.listPresenter
+                                        .onChangeApprovalState(approvalRecord.id ?: "", 3, it.trim())
+                            }
                         }
                     }
                     .show(owner.outer.outer.childFragmentManager, ApprovalDetailV2Activity::class.java.simpleName)
         }
     }
+
+    // Shown when the user confirms a rejection without giving a reason.
+    private fun showRemarkRequired() {
+        Toast.makeText(owner.outer.outer.activityOrThrowable, "请输入驳回意见", Toast.LENGTH_SHORT).show()
+    }
 }
